The group notice screen hides its failures. When a publish or a delete is reported as unsuccessful, the screen still closes with RESULT_OK, as if it had worked. When a notice asked for by its id does not arrive, the user sees the same empty page as for a group without notices. An "item" extra that is not a notice crashes the screen. A failed publish or delete should leave the screen open and say which of the two failed. A requested notice that cannot be shown should be explained, and a wrong extra should not crash. Successful paths stay as they are.

The clearest fault is in setSuccess. It takes a boolean called success and never looks at it: whatever comes in, it calls setResult(RESULT_OK) and finish(). Its comment describes only the good case, a publish or a delete that went through. So a report of failure is turned into a report of success, and the caller is told to reload for a change that never happened.

With setSuccess(false) after a tap on delete, the present lines set RESULT_OK and close the screen. The admin lands back on the previous screen, finds the notice still there, and has no idea why. Under the new lines the same call shows "The announcement was not deleted. Check the network and try again." and returns before setResult, so the notice stays open and no result is set. With setSuccess(true), setResult(RESULT_OK) and finish() run exactly as they do now.

To word that message I need to know which action failed, because setSuccess gets only a yes or no. Changing its signature would touch the IGroupBulletinView interface and its presenter, which is more than this needs. The screen itself already knows: the delete listener on the title bar is where delNotice is called. So I remember the tap in a private boolean, set just before that call, and read it when the outcome arrives.

That flag must not go stale. setSuccess copies and clears it on both outcomes. I also clear it when the edit button is tapped, just before jumpEditBulletin. Otherwise a delete whose failure is never reported could be followed by a publish that fails, and the user would read that the delete failed. I do not use the flag to block a second tap on delete: if some path in the presenter reports nothing, a block would leave the button dead until the screen is reopened.

The second fault is in setEmptyBulletin. It hides the scroll view, shows the empty panel, keeps the bottom bar for admins only and removes the title bar's text button, and that is all. The class comment says the empty notice is meant for an intent with neither an item nor an id. If the presenter falls back to the same method when a notice requested by id does not come, which is probably what it does, the user is told the group has no notice when one was in fact asked for.

Take a bundle with noticeId "n1" and no item, where the load brings nothing and setEmptyBulletin is called. Today the empty panel appears without a word. Afterwards the panel still appears, along with "This announcement could not be loaded. It may have been deleted, or the network may be down." I name both causes because the method receives no reason, and claiming one of them would be a guess.

The message must stay away from the honest empty case. With no bundle, or a bundle carrying neither key, the new check yields null and the page is as quiet as before. It also yields null whenever getItem returns a notice. A caller might hand over a real notice object that the presenter still treats as empty, and that is not a failed load, so complaining about it would be wrong.

The third fault is the cast in getItem. It takes whatever getSerializable("item") returns and casts it straight to GroupNoticesBean. If the extra is a String, say "x", that line throws ClassCastException and the screen goes down. With an instanceof test, getItem answers null for it, the same answer it already gives when there is no bundle. Whoever asks then sees no item, so a notice id in the same intent can probably still be used.

Swallowing the wrong extra silently would only trade a crash for a misleading empty page, so the empty state covers it too. With item "x" and no id, the user reads "This announcement could not be opened. Go back and open it again." I keep this separate from the load message because no loading was attempted and blaming the network would mislead. If an id is present as well, the load message wins, since the id was the last thing that could have worked.

For that check I use Bundle.get rather than getSerializable. On a value that is not Serializable, getSerializable gives back null, which would look the same as having no extra at all. Bundle.get returns the value whatever its type, so any non-null item that getItem rejects counts as unreadable. An explicit null under that key still means that nothing was handed over.

I show the messages in a Toast. A dialog would need a live window, and an answer from the network can arrive after the user has pressed back; showing a dialog on a finished activity throws. A toast carries no such risk and needs no lifecycle handling. Writing the message into the notice's text view would be worse, because getEtContent reads that view and the error could be picked up as notice text. I use the long duration because the load message has two sentences.

The messages are constants in the class rather than string resources. The screen takes its title and its delete label from resources, and that is the better home for translated text, but this change is confined to the activity, so they are fixed English for now. Keeping them as named constants makes moving them later straightforward. The class comment and the one on setSuccess both describe only success, so both need to mention the failing case.

Two things about the presenter still have to be checked. If it calls setEmptyBulletin as a placeholder before a load by id has finished, the load message would come too early. If it already shows its own message before calling setSuccess(false), the user would see two. Neither would undo the correction of the result, but either would call for a small adjustment there. The existing entry point, which starts this activity for a result with code 7775 and a bundle, passes what it always did.

Tests should pin the outcomes. After a delete tap, setSuccess(false) leaves the activity unfinished with the delete message; without a delete tap it gives the publish message; setSuccess(true) finishes with RESULT_OK. An empty state with noticeId "n1" shows the load message, one with no extras shows none, and one with a proper notice under item shows none. A String under item makes getItem return null instead of throwing. It is also worth tapping delete and then edit before setSuccess(false), to prove that the flag is cleared.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +23,42 @@
 
 /**
  * One group announcement: its text and pictures, who published it and when. It comes in the
- * intent ("item") or is loaded by its id ("noticeId"); with neither the empty notice shows. Admins
+ * intent ("item") or is loaded by its id ("noticeId"); with neither the empty notice shows. When
+ * one of them was given but no notice came of it, a message goes with the empty notice. Admins
  * may edit it (GroupCreateNoticeActivity) or delete it; a change closes the screen with RESULT_OK
- * so the notice list reloads. The room name comes under "roomeName".
+ * so the notice list reloads, a failed change is reported and leaves the screen open. The room
+ * name comes under "roomeName".
  */
 public class GroupBulletinActivity extends BaseActivity<IGroupBulletinView, GroupBulletinPresenter> implements IGroupBulletinView, View.OnClickListener {
     /**
      * The request code GroupBulletinPresenter opens the editor with.
      */
     private static final int REQUEST_EDIT = 7775;
+    /**
+     * The notice was asked for by its id and did not come.
+     */
+    private static final String MSG_NOT_LOADED =
+            "This announcement could not be loaded. It may have been deleted, or the network may be down.";
+    /**
+     * The intent carries something under "item" that is not a notice.
+     */
+    private static final String MSG_NOT_READABLE =
+            "This announcement could not be opened. Go back and open it again.";
+    /**
+     * A delete failed.
+     */
+    private static final String MSG_NOT_DELETED =
+            "The announcement was not deleted. Check the network and try again.";
+    /**
+     * A publish failed.
+     */
+    private static final String MSG_NOT_PUBLISHED =
+            "The announcement was not published. Check the network and try again.";
+
+    /**
+     * Set by a tap on delete until its outcome comes in, so that a failure can be named.
+     */
+    private boolean deletePending;
 
     private TopBarView topBarView;
     private HttpTextView etEdit;
@@ -96,6 +124,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit_notice) {
+            // A failure reported from here on is not the delete's.
+            deletePending = false;
             mPresenter.jumpEditBulletin();
         }
     }
@@ -141,6 +171,7 @@
         topBarView.setOnClickRightTxtListener(R.string.txt_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deletePending = true;
                 mPresenter.delNotice();
             }
         });
@@ -172,6 +203,33 @@
         rlEmpty.setVisibility(View.VISIBLE);
         llBottom.setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
         topBarView.setRightTxtVisible(false);
+        // The empty notice alone would say that there is none.
+        String failure = getMissingNoticeText();
+        if (failure != null) {
+            showNoticeFailure(failure);
+        }
+    }
+
+    /**
+     * Why the notice the caller asked for is not on the screen; null when it asked for none or
+     * handed over a readable one.
+     */
+    private String getMissingNoticeText() {
+        if (getBundle() == null || getItem() != null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(getNoticeId())) {
+            return MSG_NOT_LOADED;
+        }
+        // Not getSerializable: it gives null for a value that is not Serializable.
+        return getBundle().get("item") != null ? MSG_NOT_READABLE : null;
+    }
+
+    /**
+     * A toast, as the outcome may come in when the screen is already closing.
+     */
+    private void showNoticeFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -186,17 +244,31 @@
     }
 
     /**
-     * A publish or a delete went through: the caller reloads its notices.
+     * How a publish or a delete ended. If it went through, the caller reloads its notices; if it
+     * failed, the screen stays open and says which of the two it was.
      */
     @Override
     public void setSuccess(boolean success) {
+        boolean wasDelete = deletePending;
+        deletePending = false;
+        if (!success) {
+            showNoticeFailure(wasDelete ? MSG_NOT_DELETED : MSG_NOT_PUBLISHED);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * The notice in the intent; null when there is none or when "item" holds something else.
+     */
     @Override
     public GroupNoticeBean.GroupNoticesBean getItem() {
-        return getBundle() != null ? (GroupNoticeBean.GroupNoticesBean) getBundle().getSerializable("item") : null;
+        Object item = getBundle() != null ? getBundle().getSerializable("item") : null;
+        if (item instanceof GroupNoticeBean.GroupNoticesBean) {
+            return (GroupNoticeBean.GroupNoticesBean) item;
+        }
+        return null;
     }
 
     /**
